The escaper always turns every byte of 128 or more into a three-digit octal escape. That is right for arbitrary binary data, but text holding accented letters or other non-ASCII characters becomes long and unreadable: "é" comes out as \303\251. Callers who know their output goes somewhere that accepts UTF-8 should be able to ask for well-formed UTF-8 characters to be kept as they are. Everything else, including malformed or truncated sequences, must still be escaped. The current output, with no option given, must not change.

Today escapeText encodes the string with ByteString.copyFromUtf8 and passes it through escapeProto to escapeBytes. escapeBytes walks the bytes once. Quotes, backslash and the named control characters get their short escapes, and bytes 32 to 126 are copied. Anything else reaches the octal branch. The comment there says why every non-ASCII byte ends up in that branch: as a Java byte it is negative, so it fails the b >= 32 test. A single character outside ASCII therefore becomes two to four octal groups, one for each encoded byte. The Javadoc on escapeText says so as well.

That is the right default, and it has to stay. The octal form is plain ASCII and safe in any C-style literal. It is also the only choice for a ByteString that is not text at all. What is missing is a way for a caller who knows the bytes are mostly UTF-8 text, and who writes into a UTF-8 context, to get readable output without giving up escaping for anything dangerous or malformed.

I want this as an opt-in boolean, preserveUtf8, on all three entry points. Of the existing one-argument methods, escapeProto and escapeBytes each become a thin overload that passes false, and escapeText keeps calling the one-argument escapeProto. That way every current call compiles and returns exactly what it returns now. The work happens inside escapeBytes, because the ByteSequence view is the common path and the decision is per byte.

One shortcut I reject: walking the Java string's chars in escapeText and copying any char above 127. It would cover only escapeText. escapeProto and escapeBytes would still have no way to keep text readable, and a ByteString is where invalid UTF-8 can actually turn up. Keeping the decision at byte level means one rule for all inputs.

The new branch sits just before the octal output. When preserveUtf8 is set and b is negative, a helper, appendUtf8, looks at the lead byte. It takes C2 to DF as a two-byte sequence, E0 to EF as three bytes and F0 to F4 as four, and gives up on anything else. It gives up if the sequence would run past size(). Otherwise it copies the bytes into a small array and decodes them with a fresh UTF-8 CharsetDecoder. A decoder from newDecoder reports malformed input rather than replacing it. That rejects stray or missing continuation bytes, overlong three- and four-byte forms, encoded surrogates and values above U+10FFFF, with no hand-written table. On success the helper appends the decoded chars and returns the sequence length. The loop then advances i by length minus one and leaves the switch, and the for statement's i++ steps past the last continuation byte. On failure the helper appends nothing and returns 0, and the lone byte goes to the octal escape exactly as before.

Two examples show the difference. escapeText("é") gives the bytes C3 A9. Under the present lines that yields \303\251. With escapeText("é", true) the pair decodes cleanly and the result is é. For the ByteString C3 41 with the flag on, C3 promises two bytes, but 41 is not a continuation byte, so the decoder reports it. The output is \303 followed by A, the same as the default path. A truncated E2 82 at the end of the input fails the size check and gives \342\202. Quote, apostrophe, backslash and control bytes never reach the new branch, because they are all non-negative. So escapeText("a\"é\n", true) still gives a\"é\n with the quote and newline escaped.

Some comments become false and need mending. The header says escapeBytes appends each byte as itself or as an escape. With the flag, a group of bytes can become one character. The ByteSequence Javadoc promises one byteAt call per index. In preserve mode the helper reads ahead for continuation bytes, and when a sequence is rejected the loop reads those bytes again at their own indices. Both comments need to say so. The default-branch comment about the octal branch needs the same qualification. The capacity comment stays true: decoded text is never longer in chars than its byte count.

For escapeText with the flag, the string goes through copyFromUtf8 and then through the decoder, so ordinary text comes back unchanged. An unpaired surrogate is probably replaced during encoding, and whatever bytes result are then handled by the same rules as any other input. I will not add a separate char-level path for that.

I keep the decoder-related names fully qualified, as the file already does for ByteString, so no import is needed. The helper takes the lead byte as an argument rather than reading index again. That way a successful sequence reads each of its bytes exactly once.

Tests should pin down several things. Without the flag, all three entry points give byte-for-byte the same output as before, for ASCII, control characters and non-ASCII. With the flag, two-, three- and four-byte characters pass through, as do é, € and an emoji. A lone continuation byte, a lead byte followed by ASCII, a sequence truncated at the end, an overlong form such as C0 80 or E0 80 80, and an encoded surrogate ED A0 80 all still come out as octal escapes. Escapes of quotes and backslashes next to preserved characters must be unaffected.

A last check is that modifying i inside the switch cannot skip a byte that needs escaping. The skip only happens after the decoder has accepted all length bytes as one character, and every byte in the group lies between 80 and F4. So nothing printable or special is ever jumped over.

@@ -2,7 +2,8 @@
  * Escapes a string, a protobuf ByteString or any indexed byte source into C-style literal text.
  * escapeText encodes the string as UTF-8 and hands it to escapeProto, which wraps the ByteString
  * in a ByteSequence adapter. escapeBytes then makes one pass over the bytes and appends each one
- * either as itself or as a backslash escape.
+ * either as itself or as a backslash escape. When asked to preserve UTF-8, a well-formed UTF-8
+ * sequence is appended as the characters it encodes instead of as octal escapes.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
     /**
      * Indexed byte source that escapeBytes reads, asking for size() on every loop pass and for
-     * byteAt once per index from 0 to size() - 1.
+     * byteAt once per index from 0 to size() - 1. When UTF-8 is preserved, continuation bytes are
+     * read ahead, and those of a rejected sequence are read again at their own index.
      */
     public interface ByteSequence {
         byte byteAt(int index);
@@ -26,7 +28,19 @@
         return escapeProto(com.google.protobuf.ByteString.copyFromUtf8(input));
     }
 
+    /**
+     * With preserveUtf8 set, characters outside ASCII are kept as they are instead of being written
+     * as octal escapes; everything else is escaped as by escapeText(String).
+     */
+    public static String escapeText(String input, boolean preserveUtf8) {
+        return escapeProto(com.google.protobuf.ByteString.copyFromUtf8(input), preserveUtf8);
+    }
+
     public static String escapeProto(com.google.protobuf.ByteString input) {
+        return escapeProto(input, false);
+    }
+
+    public static String escapeProto(com.google.protobuf.ByteString input, boolean preserveUtf8) {
         return escapeBytes(new ByteSequence() {
             @Override
             public int size() {
@@ -37,10 +51,18 @@
             public byte byteAt(int offset) {
                 return input.e(offset);
             }
-        });
+        }, preserveUtf8);
     }
 
     public static String escapeBytes(ByteSequence input) {
+        return escapeBytes(input, false);
+    }
+
+    /**
+     * When preserveUtf8 is true, each well-formed UTF-8 sequence is appended as its characters;
+     * malformed, overlong or truncated sequences still get one octal escape per byte.
+     */
+    public static String escapeBytes(ByteSequence input, boolean preserveUtf8) {
         // The starting capacity fits input that needs no escapes; each escape makes the builder
         // grow.
         StringBuilder builder = new StringBuilder(input.size());
@@ -75,11 +97,20 @@
                         default:
                             // Bytes 32 to 126 are printable ASCII and are copied unchanged. Every
                             // byte of 128 or more is negative as a Java byte, so it falls through
-                            // to the octal branch.
+                            // to the octal branch unless it starts a well-formed UTF-8 sequence
+                            // that is to be preserved.
                             if (b >= 32 && b <= 126) {
                                 builder.append((char) b);
                                 break;
                             } else {
+                                if (preserveUtf8 && b < 0) {
+                                    int consumed = appendUtf8(builder, input, i, b);
+                                    if (consumed > 0) {
+                                        // the loop's i++ steps past the last continuation byte
+                                        i += consumed - 1;
+                                        break;
+                                    }
+                                }
                                 // non-printable byte as a three-digit octal escape
                                 builder.append('\\');
                                 // The three digits come from bits 7-6, 5-3 and 2-0. The masks keep
@@ -100,4 +131,38 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the well-formed UTF-8 sequence whose lead byte sits at index and returns how many
+     * bytes it takes, or returns 0 and appends nothing if the bytes there are not one.
+     */
+    private static int appendUtf8(StringBuilder builder, ByteSequence input, int index, byte lead) {
+        int unsignedLead = lead & 0xFF;
+        int length;
+        if (unsignedLead >= 0xC2 && unsignedLead <= 0xDF) {
+            length = 2;
+        } else if (unsignedLead >= 0xE0 && unsignedLead <= 0xEF) {
+            length = 3;
+        } else if (unsignedLead >= 0xF0 && unsignedLead <= 0xF4) {
+            length = 4;
+        } else {
+            return 0;
+        }
+        if (index + length > input.size()) {
+            return 0;
+        }
+        byte[] sequence = new byte[length];
+        sequence[0] = lead;
+        for (int k = 1; k < length; k++) {
+            sequence[k] = input.byteAt(index + k);
+        }
+        try {
+            // A fresh decoder reports bad continuation bytes, overlong forms and surrogates.
+            builder.append(java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+                    .decode(java.nio.ByteBuffer.wrap(sequence)));
+        } catch (java.nio.charset.CharacterCodingException e) {
+            return 0;
+        }
+        return length;
+    }
 }
